Several checks in the playback key tests can pass without the code under test doing anything. In the held-skip test, the resume confirm and the confirm after release are checked against the title's recorded playlist and start time. Those fields may still hold what an earlier call left there, so a confirm that plays nothing would go unnoticed. The command-73 test never makes sure the command register starts clean. The button-state check never shows the state was active beforehand. Each assertion should prove that the action under test caused its result.

The test title overrides playPlaylist so that it only stores the playlist id in played and the start time in from. Every playback assertion in the class reads those two fields. They are overwritten only when something plays or a test resets them directly. If an action plays nothing, the fields keep whatever the previous action wrote. An assertion that expects the same values as that earlier request then passes for the wrong reason.

The held-skip test shows this most clearly. The test calls seek.confirmAt(3), turns skip mode on, and then calls seek.confirm() and expects from to equal feature.getItems()[3]. The comment says a confirm in skip mode resumes at the play item last played from. So confirmAt(3) probably plays from item 3 itself and leaves from at that value. If confirm() silently returned without playing, from would still equal items[3] and the assertion would still hold. The confirm after release has a weaker form of the same gap. from still holds items[3], so the check for 0L passes with no new request whenever that item starts at 0. Neither confirm checks played either, although the first confirm in the test does.

The fix is to set played and from back to -1 right before each of those two confirms. This uses the convention already stated for the class, that -1 means nothing was played. keyPlaysTheSelectedVersionWithoutLanguageChoice already resets played in the same way. After each confirm I also assert played equals feature.getId(), which matches what the earlier plain confirm is shown to do. Take a feature whose item 3 starts at 120. Today a confirm that plays nothing leaves from at 120 and the resume check passes. With the reset, from stays at -1 and the check fails, as it should. The after-release confirm behaves the same way: the reset turns a possible false pass into a real test of the 0L start.

The timing part of that test has a smaller gap. The test name promises the hold times out once, but nothing checks that no timeout has fired before the first sleep. After the third press, nothing checks the count is still 1 before the second sleep. So an early timeout fired straight from handleKey would pass both assertEquals calls after the sleeps. I add assertEquals(0, timeouts[0]) right after the two quick presses and assertEquals(1, timeouts[0]) right after the third press. These fit the existing comments, which say skip mode stays off until the hold times out and that the next press is held again. I reword both comments so they mention the count.

The command-73 test reads the command register after the playback key and expects 73. Teardown zeroes only GPR 550 and PSR 18, so the command register is never reset between tests. If it already held 73, the assertion would say nothing about the handler. Busy state comes from a fresh title each time, but the test never shows the title starts idle. I zero the register at the start of the test with the same setGPR call the teardown uses. I also assert that the title is not busy and that the register reads 0 before the key is handled. I considered clearing the register in tearDown instead. But the file's header comment lists exactly what teardown resets, and setting it inside the test keeps the precondition next to the check that depends on it.

In the stream-task test, the secondary task is said to clear the active button state it finds set, and the test asserts isActive() is false afterwards. If setCurrent("bd://extra") did not make the state active, that assertion would pass trivially. I add assertTrue(ButtonState.isActive()) between the setCurrent call and the task run. This probably holds today, since the existing comment assumes setCurrent is what sets the state.

No check is dropped or loosened. Every existing assertion stays in place with the same expected value. The only new calls are ones the file already makes: setGPR, getGPR, isBusy, isActive, getId, and direct writes to played and from.

After this work, the tests pin down that each confirm issues its own request with the feature's id, and that the resume and restart start times come from that request. They also pin down that the hold's timeout fires only after the wait, that the command register moves from 0 to 73 because of the key, and that the secondary task turns an active button state off rather than finding it off already.

@@ -114,6 +114,11 @@
 
     @Test
     void playbackKeyMarksBusyAndSendsCommand73() {
+        // The command register starts at zero and the title idle, so what follows can only come
+        // from the key.
+        rml.getInstance().setGPR(MenuHost.COMMAND_GPR, 0);
+        assertFalse(this.host.isBusy());
+        assertEquals(0, rml.getInstance().getGPR(MenuHost.COMMAND_GPR));
         new PlaybackHandler(this.host).handleEvent(19);
         assertTrue(this.host.isBusy());
         // The command register receives 73 while the title is marked busy.
@@ -133,15 +138,19 @@
         };
         final KeyEvent skip = new KeyEvent(new Container(), KeyEvent.KEY_PRESSED, 0L, 0, 425, KeyEvent.CHAR_UNDEFINED);
         seek.handleKey(skip);
-        // Two quick presses give one hold: skip mode stays off until that hold times out.
+        // Two quick presses give one hold: skip mode stays off and no timeout has fired until that
+        // hold times out.
         seek.handleKey(skip);
         assertFalse(SkipMode.getInstance().isEnabled());
+        assertEquals(0, timeouts[0]);
         // After 1.8 s the single timeout has fired and switched skip mode on.
         Thread.sleep(1800L);
         assertEquals(1, timeouts[0]);
         assertTrue(SkipMode.getInstance().isEnabled());
-        // once the hold has timed out, the next press is held again
+        // once the hold has timed out, the next press is held again: nothing more fires until it
+        // times out in turn
         seek.handleKey(skip);
+        assertEquals(1, timeouts[0]);
         Thread.sleep(1800L);
         assertEquals(2, timeouts[0]);
 
@@ -156,11 +165,20 @@
         // in skip mode a confirm resumes at the play item last played from; without, from the start
         seek.confirmAt(3);
         SkipMode.getInstance().enable();
+        // played and from are reset so the checks read this confirm's request and not the one
+        // confirmAt left behind.
+        this.host.played = -1;
+        this.host.from = -1;
         seek.confirm();
+        assertEquals(feature.getId(), this.host.played);
         assertEquals(feature.getItems()[3], this.host.from);
         seek.release();
-        // After release turns skip mode off, the same confirm starts from 0 again.
+        // After release turns skip mode off, the same confirm starts from 0 again, read once more
+        // from a reset request.
+        this.host.played = -1;
+        this.host.from = -1;
         seek.confirm();
+        assertEquals(feature.getId(), this.host.played);
         assertEquals(0L, this.host.from);
     }
 
@@ -171,6 +189,8 @@
         assertEquals(this.host.mainPlaylist, this.host.played);
 
         ButtonState.setCurrent("bd://extra");
+        // The state is active before the task runs, so the check below shows the task cleared it.
+        assertTrue(ButtonState.isActive());
         new SecondaryStreamTask().run();
         // The secondary task clears the active button state it finds set.
         assertFalse(ButtonState.isActive());
